The auto-dismiss of the message dialog misbehaves in two cases. First, the countdown starts when `showDelayed` is called, not when the dialog appears. If the dialog is shown after the delay has already run out, it never closes. Second, a zero or negative delay closes the dialog right after it appears, before anyone can read it. Calling `showDelayed` twice leaves both timers queued.

Wanted behaviour:
- The delay runs from the moment the dialog is shown.
- Only the most recent delay applies.
- A delay of zero or less means the dialog stays open until the user closes it.

Today `showDelayed` does two things. It points the dialog's dialog field at itself, then queues message 0 on `dialog.handler` with `sendEmptyMessageDelayed(0, timeMillis)`. The comment there says so plainly: the delay counts from that call, not from when the dialog is shown. The dismiss handler only closes the dialog if it is still showing. So a message that fires while the dialog is not yet visible does nothing, and nothing queues it again. Any gap between `showDelayed` and `show()` eats into the visible time. A gap longer than the delay produces a dialog that never closes by itself.

The delay value itself is unchecked. For zero or a negative number, the handler delivers the message almost immediately. The known caller does `showDelayed(2000).create().show()` in one go, so the dialog is already showing when that message is handled. It disappears at once. A second call to `showDelayed` does not replace the first. It adds another message, and whichever fires first wins.

I want the countdown tied to the show event. So `showDelayed` only records the delay in a new field, `dismissDelay`, and `create()` installs an `OnShowListener` on the dialog. When the dialog appears, the listener does three things:
- It clears any pending message 0.
- It returns early if `dismissDelay` is not positive.
- Otherwise it points the dialog field at the dialog, as before, and queues the message for `dismissDelay` milliseconds.

The listener reads the field when the show happens, not when it is installed. That means `showDelayed` works whether it is called before or after `create()`, as long as it comes before `show()`. If the dialog is shown, cancelled and shown again, each show rearms a fresh timer and drops the stale one.

I considered simply clamping the delay inside the current `showDelayed` and leaving the scheduling where it is. That fixes the instant close, but not the dialog that never closes after a late show. The builder already knows the moment that matters, because `create()` hands out the dialog that will be shown. I also considered throwing `IllegalArgumentException` for non-positive values. But "no automatic dismissal" is a sensible meaning for zero, and the dialog stays cancelable with the back key because `applyContent` sets `setCancelable(true)`. So I normalise the value to zero instead of rejecting it.

The new listener needs `android.content.DialogInterface`, so that import comes in next to `Context`. `setOnShowListener` belongs to the platform dialog class, and `TimerDialog` is probably a subclass of it, given that it already offers `addContentView`, `setCancelable` and `setCanceledOnTouchOutside`. I still have to check that `TimerDialog` does not install an `OnShowListener` of its own, because this one would replace it.

`removeMessages(0)` assumes `handler` is a platform handler, which `sendEmptyMessageDelayed` strongly suggests. It also assumes `what` 0 is used only for this dismissal, which is probably so since it is the only code the builder sends. I move the comment about the dialog field into the listener and rewrite the method comment on `showDelayed`, because the old sentence about the delay counting from the call would become false.

Examples:
- For the existing caller, `showDelayed(2000)` sets `dismissDelay` to 2000. `create().show()` then fires the listener, which queues the dismissal for 2000 ms. The dialog closes two seconds after it appears, practically what happens today.
- With `showDelayed(-5)` the current code closes the dialog right after `show()`. The new code stores 0, the listener returns early, and the dialog stays until the user cancels it.
- With `showDelayed(3000)`, then `show()` 5000 ms later: the current code lets the message fire unseen at 3000 ms, and the dialog then stays up forever. The new code closes it at 8000 ms, three seconds after it appears.
- Calling `showDelayed(5000)` and then `showDelayed(1000)` now gives a one-second dismissal, with no leftover five-second message.

A test should pin down these behaviours:
- A positive delay dismisses the dialog only after that much time from `show()`.
- Zero and negative delays leave it showing.
- A second `showDelayed` call overrides the first.
- A dialog shown well after `showDelayed` still closes on time.
- A dialog shown twice has only one pending dismissal.

@@ -7,6 +7,7 @@
 package com.velritec.fgsdk.module.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,8 @@
 	private View contentView;
 	private String message;
 	private boolean compactPadding = false;
+	// delay before the dialog closes itself once shown; zero means it stays open
+	private int dismissDelay = 0;
 
 	public MessageDialogBuilder(Context context) {
 		// initialize dialog and set theme
@@ -39,13 +42,12 @@
 		return this;
 	}
 
-	// schedules the dialog to be dismissed after the given delay
+	// schedules the dialog to be dismissed the given delay after it is shown; a delay of zero
+	// or less means no automatic dismissal
 	public MessageDialogBuilder showDelayed(int timeMillis) {
-		// The dismiss handler closes the dialog's dialog field, so that field must point to the
-		// dialog itself before the message fires.
-		dialog.setDialog(dialog);
-		// The delay counts from this call, not from when the dialog is shown.
-		dialog.handler.sendEmptyMessageDelayed(0, timeMillis);
+		// Only the latest call counts. A zero or negative delay would fire right after the
+		// dialog appears and close it before it can be read, so it leaves the dialog open.
+		dismissDelay = timeMillis > 0 ? timeMillis : 0;
 		return this;
 	}
 
@@ -53,7 +55,26 @@
 		prepare();
 		applyPadding();
 		applyContent();
+		applyDismissTimer();
 		return dialog;
+	}
+
+	private void applyDismissTimer() {
+		// The countdown starts when the dialog is actually shown, so a dialog shown later than
+		// showDelayed was called still stays up for the full delay instead of never closing.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// drop a dismissal left over from an earlier show
+				dialog.handler.removeMessages(0);
+				if (dismissDelay <= 0)
+					return;
+				// The dismiss handler closes the dialog's dialog field, so that field must
+				// point to the dialog itself before the message fires.
+				dialog.setDialog(dialog);
+				dialog.handler.sendEmptyMessageDelayed(0, dismissDelay);
+			}
+		});
 	}
 
 	private void prepare() {
